The outcome screen is built once from the type and counts that arrive with the fragment, and it cannot follow a result that changes while it is open. Writing the public resultType field changes the code sent on close but not what the user sees, so the two can disagree. Hosts need a public showResult(int, int[]) on ScanResultFragment that replaces type and counts together: heading, icon and numbers follow at once, the notification rule applies again, unusable values are refused, and the replacement survives activity recreation. Screens that never use it must behave as now.

The screen takes its state in onCreate, from the fragment arguments, and turns it into views in onCreateView. The heading is loadStringArray(...)[this.resultType], the icon comes from iconNames[this.resultType], and a switch on resultType decides which of the two count blocks is visible. All of that happens exactly once, while the view is being created. Nothing in that path can run a second time without building a new view.

The state itself is not frozen, though. resultType and counts are public, non-final fields, and finishWithResult maps the type to a result code when it is called, not when the view is built. UiScanActivity calls finishWithResult on the fragment it holds, so the code that goes out follows whatever the field says at that moment. The picture on screen follows whatever the field said earlier.

A concrete case shows the gap. Suppose the fragment opens with type 2 and counts {4, 1, 2}. The heading is the third entry of its array and the two-count block is visible. If the host then assigns resultType = 0 and counts = {4, 0, 0}, the present lines redraw nothing: the user still reads the type 2 heading and the two-count block, while closing the screen now goes by type 0.

The same assignment also skips the notification rule. The check iArr[2] < 1 sits in onCreate only, so a third count that falls from 2 to 0 after creation never cancels notification 123456. With counts {4, 1, 0} in the arguments it would have been cancelled. The rule therefore depends on when the number arrives, which is hardly the intention.

I could tell hosts to replace the fragment with a new one, since UiScanActivity already creates instances with the plain constructor. That works in principle, but it makes every host run a transaction and swap the reference it keeps, and any reference still held elsewhere would point at a dead screen. Updating the existing instance is smaller for the caller and keeps the type and the view in one owner's hands.

So I add a public showResult that takes both values at once. Taking them together matters because a type only makes sense with its counts; two separate setters would draw an intermediate state in between. The method stores the values, applies the notification rule if an activity is attached, and redraws if a view exists. The public fields keep their names and types, so code that reads or writes them still compiles, and a bare write still does not redraw.

For the redraw I split onCreateView at the point where the lookups and listeners are done. The views go into private fields, and a private renderResult sets the heading, the icon and the count blocks. onCreateView calls it once, so a first display and a later one go through the same lines. The switch already sets the visibility of the blocks in each case, and I leave that logic alone; it only has to read its views and context from fields.

The resource lookups that name the heading array and the icon move with their arguments exactly as they stand. The two label branches also keep their own separate loadStringArray calls. It is tempting to fold those branches into one, but they pass separately written names, and this work gives me no reason to claim they mean the same array.

The context needs some care. The present lines use viewGroup.getContext() for every resource lookup, and the container is not at hand later. I keep that same context in a field instead of taking one from the inflated view, because the inflater could carry a different one. The field also marks whether a view exists: onDestroyView clears it along with the view references, so a late call changes the values without touching dead widgets, and the next onCreateView draws them.

Recreation is the part that is easy to miss. The arguments still hold the first result, so a recreated fragment would fall back to it. I do not want to write back into the arguments, since that bundle belongs to whoever created the fragment. Saving the replacement in onSaveInstanceState under two keys of its own is cleaner, and onCreate prefers those values over the arguments when they are there.

I save only when showResult has been used, tracked by a boolean. A screen that never calls it writes no extra state and reads its arguments just as today. The flag is set again on restore, so a second recreation still keeps the replacement. It also covers a call made before onCreate: the arguments then no longer overwrite the newer result, and onCreate applies the notification rule once there is an activity.

Bad input should fail at the call, before any field changes. The type indexes iconNames, so anything outside 0 to 3 is refused with IllegalArgumentException. A non-null counts array with fewer than three entries is refused as well, because the notification check reads index 2; {4, 1} would otherwise break there after the type had already been replaced. Null counts stay legal, since that check already allows them. I copy the array so that a host reusing its own buffer cannot alter the result behind the screen.

With the new lines, the earlier example comes out right. Calling showResult(0, new int[]{4, 0, 0}) on the open type 2 screen puts the first heading and the first icon in place, hides the two-count block, shows the single block with the first label, and cancels notification 123456 because the third count is 0. Calling it with {4, 1, 2} leaves the notification alone. Closing afterwards still goes by type 0, which now matches what the user sees.

Tests should pin the switch from type 2 to type 0 and back, checking both blocks' visibility and the heading each time. They should also cover a call before onCreate with conflicting arguments, a call after onDestroyView followed by a new view, and a save and restore that returns the replaced type and counts. The rejected inputs, type 4 and a two-entry array, should leave both fields as they were. A screen opened from arguments alone should save neither of the two new keys. The method touches views, so its comment says to call it on the main thread.

@@ -4,7 +4,8 @@
  * iconNames and which of two layout blocks is visible, and the counts fill the number fields. Taps
  * on the fragment's panel or on the hosting UiScanActivity's logo both call finishWithResult. That
  * method maps the type to a result code, sends it and closes the activity. onCreate must run
- * before onCreateView, because the view reads resultType and counts.
+ * before onCreateView, because the view reads resultType and counts. showResult can replace both
+ * later; the screen follows at once and the replacement is kept when the activity is recreated.
  */
 package app.scan.ui;
 
@@ -29,7 +30,7 @@
 public final class ScanResultFragment extends Fragment {
     /**
      * Used as an index into iconNames and into the string arrays, so it must be between 0 and 3.
-     * It stays 0 when there are no arguments.
+     * It stays 0 when there are no arguments and showResult has not been called.
      */
     public int resultType;
 
@@ -41,6 +42,32 @@
     public int[] counts;
 
     public static final String TAG = MalwareListFragment.class.getSimpleName();
+
+    /**
+     * Keys under which a result set through showResult is kept while the activity is recreated.
+     */
+    private static final String STATE_RESULT_TYPE = "shownResultType";
+    private static final String STATE_COUNTS = "shownCounts";
+
+    /**
+     * True once showResult has run, here or in the instance this one was restored from. The
+     * arguments then no longer describe the result.
+     */
+    private boolean resultReplaced;
+
+    /**
+     * The container's context while the view exists, and null otherwise. The view fields below are
+     * set and cleared together with it.
+     */
+    private Context viewContext;
+    private ImageView iconView;
+    private TextView headingView;
+    private LinearLayout singleCountBlock;
+    private LinearLayout doubleCountBlock;
+    private TextView countLabelView;
+    private TextView singleCountView;
+    private TextView firstCountView;
+    private TextView secondCountView;
 
     /**
      * Holds one icon resource name per result type, in type order.
@@ -97,12 +124,26 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (!this.resultReplaced && bundle != null && bundle.containsKey(STATE_RESULT_TYPE)) {
+            // The arguments still hold the first result, so a saved replacement wins over them.
+            this.resultType = bundle.getInt(STATE_RESULT_TYPE);
+            this.counts = bundle.getIntArray(STATE_COUNTS);
+            this.resultReplaced = true;
+        }
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Without arguments, resultType stays 0 and counts stays null.
+        if (arguments != null && !this.resultReplaced) {
+            // Without arguments or a replacement, resultType stays 0 and counts stays null.
             this.resultType = arguments.getInt("");
             this.counts = arguments.getIntArray("");
         }
+        cancelNotificationWhenClear();
+    }
+
+    /**
+     * Applies the notification rule to the current counts. It runs for the first result and again
+     * for each one set through showResult, and it needs an attached activity.
+     */
+    private void cancelNotificationWhenClear() {
         int[] iArr = this.counts;
         // A third count below one cancels notification 123456. For example, counts {4, 1, 0}
         // cancels it, while {4, 1, 2} leaves it in place.
@@ -130,16 +171,6 @@
         V2.h.b(context3, AppUtils.decodeXorA(""));
         TextView textView = (TextView) inflate.findViewById(ResourceUtils.getResourceId(context3, AppUtils.decodeXorC(""), AppUtils.decodeXorA("")));
         V2.h.b(textView, AppUtils.decodeXorC(""));
-        Context context4 = viewGroup.getContext();
-        V2.h.b(context4, AppUtils.decodeXorA(""));
-        // The heading is picked from a string array by resultType. For example, type 2 shows the
-        // array's third entry.
-        textView.setText(loadStringArray(context4, AppUtils.decodeXorC(""))[this.resultType]);
-        Context context5 = viewGroup.getContext();
-        V2.h.b(context5, AppUtils.decodeXorA(""));
-        // The icon is resolved from the name at the same index, so iconNames and the heading array
-        // must list the types in the same order.
-        imageView.setImageResource(ResourceUtils.getResourceId(context5, AppUtils.decodeXorC(""), this.iconNames[this.resultType]));
         Context context6 = viewGroup.getContext();
         V2.h.b(context6, AppUtils.decodeXorA(""));
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(ResourceUtils.getResourceId(context6, AppUtils.decodeXorC(""), AppUtils.decodeXorA("")));
@@ -176,6 +207,89 @@
         if (view != null) {
             view.setOnClickListener(new FragmentClickListener(this, 1));
         }
+        this.viewContext = viewGroup.getContext();
+        this.iconView = imageView;
+        this.headingView = textView;
+        this.singleCountBlock = linearLayout2;
+        this.doubleCountBlock = linearLayout3;
+        this.countLabelView = textView2;
+        this.singleCountView = textView3;
+        this.firstCountView = textView4;
+        this.secondCountView = textView5;
+        renderResult();
+        return inflate;
+    }
+
+    @Override // android.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.viewContext = null;
+        this.iconView = null;
+        this.headingView = null;
+        this.singleCountBlock = null;
+        this.doubleCountBlock = null;
+        this.countLabelView = null;
+        this.singleCountView = null;
+        this.firstCountView = null;
+        this.secondCountView = null;
+    }
+
+    @Override // android.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A result that came from the arguments is read from them again, so only a replacement
+        // has to be saved.
+        if (this.resultReplaced) {
+            bundle.putInt(STATE_RESULT_TYPE, this.resultType);
+            bundle.putIntArray(STATE_COUNTS, this.counts);
+        }
+    }
+
+    /**
+     * Replaces the type and the counts together and redraws the screen if it has a view. Without a
+     * view, the next onCreateView shows the new result. The counts may be null, which leaves the
+     * number fields empty; otherwise they need at least three entries. Call it on the main thread.
+     */
+    public final void showResult(int resultType, int[] counts) {
+        if (resultType < 0 || resultType >= this.iconNames.length) {
+            throw new IllegalArgumentException("Unknown result type: " + resultType);
+        }
+        if (counts != null && counts.length < 3) {
+            throw new IllegalArgumentException("Too few counts: " + counts.length);
+        }
+        this.resultType = resultType;
+        this.counts = counts != null ? counts.clone() : null;
+        this.resultReplaced = true;
+        // Before the fragment is attached there is no activity yet, and onCreate does this later.
+        if (getActivity() != null) {
+            cancelNotificationWhenClear();
+        }
+        if (this.viewContext != null) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Draws the current type and counts into the existing view. It may run any number of times
+     * between onCreateView and onDestroyView.
+     */
+    private void renderResult() {
+        Context context4 = this.viewContext;
+        V2.h.b(context4, AppUtils.decodeXorA(""));
+        // The heading is picked from a string array by resultType. For example, type 2 shows the
+        // array's third entry.
+        this.headingView.setText(loadStringArray(context4, AppUtils.decodeXorC(""))[this.resultType]);
+        Context context5 = this.viewContext;
+        V2.h.b(context5, AppUtils.decodeXorA(""));
+        // The icon is resolved from the name at the same index, so iconNames and the heading array
+        // must list the types in the same order.
+        this.iconView.setImageResource(ResourceUtils.getResourceId(context5, AppUtils.decodeXorC(""), this.iconNames[this.resultType]));
+        LinearLayout linearLayout2 = this.singleCountBlock;
+        LinearLayout linearLayout3 = this.doubleCountBlock;
+        TextView textView2 = this.countLabelView;
+        TextView textView3 = this.singleCountView;
+        TextView textView4 = this.firstCountView;
+        TextView textView5 = this.secondCountView;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. Types 0, 1 and 3 show the single-count
         // block, and type 2 shows the two-count block instead.
         switch (this.resultType) {
@@ -187,7 +301,7 @@
                 V2.h.b(linearLayout3, AppUtils.decodeXorC(""));
                 linearLayout3.setVisibility(8);
                 V2.h.b(textView2, AppUtils.decodeXorA(""));
-                Context context13 = viewGroup.getContext();
+                Context context13 = this.viewContext;
                 V2.h.b(context13, AppUtils.decodeXorC(""));
                 textView2.setText(loadStringArray(context13, AppUtils.decodeXorA(""))[0]);
                 // The count text is the number followed by a fixed suffix. When counts is null the
@@ -203,7 +317,7 @@
                 V2.h.b(linearLayout3, AppUtils.decodeXorA(""));
                 linearLayout3.setVisibility(8);
                 V2.h.b(textView2, AppUtils.decodeXorC(""));
-                Context context14 = viewGroup.getContext();
+                Context context14 = this.viewContext;
                 V2.h.b(context14, AppUtils.decodeXorA(""));
                 // Type 1 uses the second label and counts[1], in the same block that types 0 and 3
                 // use.
@@ -227,6 +341,5 @@
                 textView5.setText(valueOf4);
                 break;
         }
-        return inflate;
     }
 }
